Several tests of the sol list spell out the same screen checks by hand. Both tests that expect a message wait for it, compare its text and check that the list is gone. Both tests that start from a scrolled list bring row 15 into view and check that the first row has moved past 0. The wait for sols to arrive is also written out twice. A change to the screen means finding every copy, and one copy can drift weaker unnoticed. State each check once, with every test verifying exactly what it verifies today.

Three pieces of knowledge about this screen are repeated across the tests. The first is what it looks like when a message takes the place of the list: the message becomes VISIBLE, its text equals a string resource, and the list is GONE. The failed refresh and the manifest without sols both write this out as the same three statements, differing only in R.string.error_message against R.string.empty_content_message. The second is how to get a list that is scrolled away from its top, and the third is how to tell that sols have arrived.

The cause is simply that each test grew its own copy. Nothing is wrong with any copy today, but nothing ties them together either. If someone dropped the GONE check from one message test, that test would still pass while the list stayed on screen beside the message, and the other copy would give no hint of it.

For the message I want one extension on the activity that takes the string id, because that id is the only thing that varies. The wait has to come first inside it, since the message shows only after the request has failed or come back empty; comparing the text before that could read a stale value. The isRefreshing check after the failed refresh stays in its own test: it concerns the refresh indicator, and the empty case never pulled to refresh. Folding it in would make the shared check claim something that the empty test does not assert now.

Take the failed refresh as an example. With the message VISIBLE, the error text in it and the list GONE, the present three statements pass, and so does the shared check called with R.string.error_message. If the list were still VISIBLE, both forms expect 8 and get 0, so both fail on the same assertEquals. The only difference is one more stack frame, with the calling test directly beneath it, so a failure still leads back to the right test.

The scrolled start is used by the recreation test and by the pause-and-resume test. One keeps the first shown position and the other only needs it to be past 0. A helper on the RecyclerView that scrolls to row 15, asserts the position is greater than 0 and returns it serves both; the second test ignores the result. The assertion matters as much as the scroll: if the position stayed at 0, recreation would compare 0 with 0 and prove nothing. Were the first shown row 9, say, both forms would carry 9 past recreate() and wait for 9 again; were it 0, both would stop at assertTrue.

The arrival check reads the adapter's itemCount and treats a missing adapter as 0. A small solCount on the RecyclerView holds that rule, and the comparison with 0 stays where the waiting happens. With no adapter, the present expression and the new one both give 0 > 0, which is false, so the wait goes on; with 20 sols both give true. After recreation the condition must still demand both a filled list and the same first position, so I keep the two parts joined with && there.

I considered going further and putting the launch into the scrolling helper too, since both tests begin with launched(). They need the controller afterwards, though, one to recreate and one to pause and resume, so the helper would have to hand back two things and hide the step that makes each test readable. A common base class would be heavier still for helpers that serve only this screen. Private extensions next to launched() are enough.

No new test case is called for, because the tests themselves are the subject. What I need to hold on to is that every assertion survives with the same expected value and in the same order: wait, text, list hidden for the messages; scroll, then position past 0 for the scrolled list. The comments that explain those steps move with them, so that they describe the shared code instead of one copy. No import has to change, as the helpers use only what these tests already call.

@@ -111,9 +111,33 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
 
+    /** Zero until the sols arrive, also while the list has no adapter yet. */
+    private fun RecyclerView.solCount() = adapter?.itemCount ?: 0
+
+    /**
+     * Scrolls row 15 into view, which moves the first shown row past 0, and returns the position
+     * of that first shown row.
+     */
+    private fun RecyclerView.scrollPastTop(): Int {
+        row(15)
+        val first = firstShown()
+        assertTrue(first > 0)
+        return first
+    }
+
+    /**
+     * Waits for the message to show, then checks that it has the given text and that the list is
+     * hidden behind it.
+     */
+    private fun AppCompatActivity.assertShowsOnlyMessage(textId: Int) {
+        TestApp.waitUntil { message().visibility == View.VISIBLE }
+        assertEquals(getString(textId), message().text.toString())
+        assertEquals(View.GONE, list().visibility)
+    }
+
     /** Starts the app and waits for the Curiosity sols. */
     private fun launched(): ActivityController<AppCompatActivity> = TestApp.launch().also { controller ->
-        TestApp.waitUntil { (controller.get().list().adapter?.itemCount ?: 0) > 0 }
+        TestApp.waitUntil { controller.get().list().solCount() > 0 }
     }
 
     @Test
@@ -145,9 +169,7 @@
         server = null
         // the cached sols are fresh: only a refresh asks the server, and finds it stopped
         TestApp.pullToRefresh(activity.refresher())
-        TestApp.waitUntil { activity.message().visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.error_message), activity.message().text.toString())
-        assertEquals(View.GONE, activity.list().visibility)
+        activity.assertShowsOnlyMessage(R.string.error_message)
         // The refresh indicator must be cleared after the failure, not left spinning.
         assertFalse(activity.refresher().isRefreshing)
 
@@ -188,10 +210,8 @@
             }
         }, true)
         val activity = controller.setup().get()
-        TestApp.waitUntil { activity.message().visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.empty_content_message), activity.message().text.toString())
         // With no sols the list stays hidden and only the message shows.
-        assertEquals(View.GONE, activity.list().visibility)
+        activity.assertShowsOnlyMessage(R.string.empty_content_message)
     }
 
     @Test
@@ -252,22 +272,19 @@
     @Test
     fun scrollPositionSurvivesRecreation() {
         val controller = launched()
-        // Scrolling row 15 into view moves the first shown row past 0; run returns that position.
-        val first = controller.get().list().run { row(15); firstShown() }
-        assertTrue(first > 0)
+        val first = controller.get().list().scrollPastTop()
         // recreate() rebuilds the activity, so the list is looked up again on the new one.
         controller.recreate()
         val list = controller.get().list()
         // The new list must show the same first row once its sols have arrived.
-        TestApp.waitUntil { (list.adapter?.itemCount ?: 0) > 0 && list.firstShown() == first }
+        TestApp.waitUntil { list.solCount() > 0 && list.firstShown() == first }
     }
 
     @Test
     fun aRefreshAfterPauseAndResumeKeepsTheScrollPositionShownNow() {
         val controller = launched()
         val list = controller.get().list()
-        list.row(15)
-        assertTrue(list.firstShown() > 0)
+        list.scrollPastTop()
         // Pause and resume come before the scroll back to the top, so the refresh must keep row 0,
         // the position shown now, not the one held from the pause.
         controller.pause().resume()
